A mapping delete handler can only be trusted for one delete. After a host-controlled host port has been confirmed, asking the same handler to delete a host builds the confirmation box but never shows it. If a second delete is requested while an earlier one is still running, the earlier one can act on the wrong target, report to the wrong window or move the wrong tree selection. Each confirmed delete should keep its own target, feedback window and tree selection from start to finish, whatever the handler is asked next. Messages, dialogs and single-delete behaviour must stay as they are.

The handler keeps everything about a delete in its own mutable fields: the target in m_SelectedClient or m_SelectedMapping, the confirming window in m_ConfBox or m_ConfDialog, the choice between those two in m_IsConfBox, and the operation for the dialog route in m_CurrentTask. The background task is given the handler itself as its callback, so when the operation ends, done() and handleException() read whatever those fields hold at that moment. That works for exactly one delete per handler.

The simplest failure needs no timing at all. In confirmDeleteClient, the branch for a host port that is not array-controlled sets m_IsConfBox to false, and nothing in the host or host group branches sets it back to true. The block after the switch shows m_ConfBox only when m_IsConfBox is true.

Take a handler that first receives selection type 14 with a host-controlled port and then type 12 with a host. Under the present lines the first call leaves m_IsConfBox false. The second call sets m_SelectedClient to the host, builds an AMWConfirmationBox, reaches the check, finds false and returns. The user sees nothing and the host cannot be deleted through that handler. Under the new lines the type 12 case calls showConfirmationBox(s, 3), which always registers the listener and makes the box visible, so the first call has no say in the second.

The other failure depends on order. performOp in deleteMapping evaluates m_SelectedMapping when the background work runs, not when the user confirms. Suppose an access mapping, type 2, is confirmed and its delete is under way when confirmDeleteClient is called for a host. That call clears m_SelectedMapping and sets m_SelectedClient. If the task has not yet read the field, it passes null to the facade. If it has, done() still finds a client and no mapping, so with a recorded path of [root, group, host] it selects [root, group] although no client has been deleted, and it skips the whole mapping follow-up.

With the new lines, deleteMapping copies the field into a final local before it creates the task, and the callback is a DeleteCompletion whose fields are filled from the handler at that same point. The later call changes the handler's fields but not the copy. When the access mapping delete ends, its m_Client is null and its m_Mapping is still the access mapping, so deleteDone leaves the parent selection alone and goes into the mapping branch.

I consider simply resetting m_IsConfBox to true at the top of confirmDeleteClient. That repairs the invisible box and nothing else, and it makes the overlap worse: a dialog-confirmed delete still in progress would then find the flag true and call done() on a box that belongs to another request. The flag and the box are two statements of one fact, so I would rather drop the flag and let the box reference carry it: null means a ConfirmationDialog started the delete.

Another way is to turn each delete into a complete request object and remove the delete methods and selection fields from the handler. It is tidier on paper, but deleteCluster, deleteHost, deleteHostPort and deleteMapping are public, and the two selection fields are reachable from the package. I keep those names and what they mean, and only change when the values are read. The handler does stop being a BackgroundTaskComplete itself, because a callback without arguments cannot say which delete has ended. That role makes sense only for the tasks it starts, so I expect nobody else to rely on it, though a quick search of the package should confirm that.

The dialog route has the same weakness in its listener. ConfirmDialogListener reads owner.m_CurrentTask when the window closes, so its meaning comes from a field that another confirmation can overwrite. Passing the task code to the constructor ties each listener to its own dialog, and m_CurrentTask has no purpose left. The package-level task codes stay, and the switch still has its cases for host port and access mapping.

The tree selection needs the same care. The path is taken once in the constructor, so a second client delete on the same handler would select the parent of the first node. I record it when a confirmation opens instead. MappingsMenuHandler constructs a handler and then calls a confirm method on it, so the path it gets today should be the same one. The loop that drops the last path element stays exactly as it is and merely reads the recorded path.

Three client branches build the same AMWConfirmationBox with 3, 8 and 11, and confirmDeleteMapping builds it again with confType in place of the 3. Because the box must now always be recorded together with the selection path, one method that does both is safer than four places that have to remember. The dialog counterpart takes a ready-made ConfirmationDialog, since the access mapping passes a help topic and broker while the host port does not, and it clears m_ConfBox so that no earlier box can be mistaken for the one that started the delete.

In confirmDeleteMapping the access branch currently relies on m_IsConfBox being false to skip the box at the end. Without the flag it returns right after its dialog. I prefer that to testing confString for null, because a null there would then carry two meanings. Every other path falls through to showConfirmationBox with the text it has chosen, and the choice of text is not affected.

Reporting keeps its rules. In the failure handler, an error from a box-confirmed delete goes to that box, and anything else takes the existing branch for the dialog route. The difference is only that the box comes from the finished delete. An access mapping that fails after an ordinary mapping has opened its box no longer puts its error into that box.

One limit remains: the copy is made when the delete starts, not when the question is asked. If a ConfirmationDialog did not block, a second confirmation opened before the first is answered could still replace the target. Both window types are probably modal, which rules that out, but it has to be checked. deleteMapping also keeps its refresh directly after the facade call in the same task, because the comparison of controlled state afterwards depends on fresh data.

A test should drive one handler through two requests with a stub facade. Confirming a host-controlled port and then a host must show a box for the host. Holding back an access mapping delete while a host confirmation opens must still pass that mapping to deleteLUNMapping, must not call done() on the host's box, and must not move the selection to a parent node. A third case should fail the held delete and check that the box receives no exception. A plain single delete of each kind should pin down that the texts, the windows and the parent selection stay as they are.

@@ -3,10 +3,11 @@
  * user confirms it, then fixes up the tree selection. A confirm method records the target in
  * m_SelectedClient or m_SelectedMapping, clearing the other, and opens either an
  * AMWConfirmationBox, which calls actionPerformed, or a ConfirmationDialog, whose
- * ConfirmDialogListener dispatches on m_CurrentTask. Both routes start a BackgroundTask that calls
- * the facade, with this handler as the completion callback. done() and handleException() branch on
- * m_IsConfBox to pick which dialog reports the outcome, so that flag must still match the dialog
- * that started the task.
+ * ConfirmDialogListener is told which delete to run. Both routes start a BackgroundTask that calls
+ * the facade. The target, the tree selection and the confirming box are copied when the task
+ * starts, the latter two into a DeleteCompletion that serves as the completion callback, so a later
+ * confirm on the same handler changes neither what a running task deletes nor where its outcome is
+ * reported.
  */
 package zaltevo.v0912api03.sam.mapping;
 
@@ -40,7 +41,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
-class MappingDeleteHandler implements ActionListener, BackgroundTaskComplete
+class MappingDeleteHandler implements ActionListener
 {
     /**
      * Task codes read by ConfirmDialogListener; UNKNOWN_TASK matches no case there, so a confirmed
@@ -54,32 +55,24 @@
     private StorageArrayInfo m_SaInfo = null;
     /**
      * Exactly one of m_SelectedClient and m_SelectedMapping is set by each confirm method that
-     * reaches a dialog, and actionPerformed and done() use that to choose between client and
-     * mapping handling.
+     * reaches a dialog, and actionPerformed uses that to choose between client and mapping
+     * handling. They describe the latest confirmation only; a running delete has its own copy.
      */
     Object                  m_SelectedClient = null;
     LunMappingInfo          m_SelectedMapping = null;
+    /**
+     * The box of the latest confirmation, or null when that one uses a ConfirmationDialog.
+     */
     private AMWConfirmationBox      m_ConfBox = null;
     private Window            m_Window;
     private String           m_SpecialMessage;
     JTree                   m_OwningTree;
     /**
-     * Captured once in the constructor rather than at delete time, so done() works from the
-     * selection that was current when this handler was built.
+     * Recorded each time a confirmation opens, so the parent selected after a client delete is that
+     * of the node the user was asked about.
      */
     private TreePath         m_CurrentSelectionPath;
-    private ConfirmationDialog      m_ConfDialog = null;
-    /**
-     * True when the pending delete was confirmed through m_ConfBox and false for a
-     * ConfirmationDialog; done() and handleException() route their feedback by it.
-     */
-    private boolean                 m_IsConfBox = true;
     private HelpBroker              m_HelpBroker = null;
-    /**
-     * Set only on the ConfirmationDialog routes, where the window listener must know which delete
-     * to run.
-     */
-    private int m_CurrentTask = UNKNOWN_TASK;
 
     public  MappingDeleteHandler(Window parent, StorageArrayFacade facade, HelpBroker helpBroker, StorageArrayInfo saInfo, JTree owningTree)
     {
@@ -90,7 +83,6 @@
         m_HelpBroker = helpBroker;
         m_SpecialMessage = null;
         m_OwningTree = owningTree;
-        m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
     }
 
 
@@ -116,15 +108,7 @@
               {
                   s = ( Resource.getString("DELETE_CONFIRM_HOST_HOSTCONTROLLED"));
               }
-              // The box reports a confirmed choice through actionPerformed, registered after the
-              // switch.
-              m_ConfBox = new AMWConfirmationBox(m_Window,
-                                        Resource.getString("DELETE_CONFIRM_TITLE"),
-                                        s,
-                                        3,
-                                        8,
-                                        11,
-                                        m_Facade );
+              showConfirmationBox(s, 3);
               }
               break;
            case 11:   // host group
@@ -139,13 +123,7 @@
               {
                   s = ( Resource.getString("DELETE_CONFIRM_CLUSTER_HOSTCONTROLLED"));
               }
-              m_ConfBox = new AMWConfirmationBox(m_Window,
-                                        Resource.getString("DELETE_CONFIRM_TITLE"),
-                                        s,
-                                        3,
-                                        8,
-                                        11,
-                                        m_Facade );
+              showConfirmationBox(s, 3);
               }
               break;
            case 14:   // host port
@@ -154,41 +132,24 @@
               if (((HostPortInfo)m_SelectedClient).getIsSAControlled() )
               {
                   String s = ( Resource.getString("DELETE_CONFIRM_HOSTPORT_SACONTROLLED"));
-                  m_ConfBox = new AMWConfirmationBox(m_Window,
-                                        Resource.getString("DELETE_CONFIRM_TITLE"),
-                                        s,
-                                        3,
-                                        8,
-                                        11,
-                                        m_Facade );
+                  showConfirmationBox(s, 3);
               }
               else
               {
                   // A host-controlled host port is the only client case using a
                   // ConfirmationDialog, so its delete runs from ConfirmDialogListener and not from
                   // actionPerformed.
-                  m_CurrentTask = DELETE_HOSTPORT_HOSTCONTROLLED;
                   String s = ( Resource.getString("DELETE_CONFIRM_HOSTPORT_HOSTCONTROLLED"));
-                  m_IsConfBox = false;
-                  m_ConfDialog = new ConfirmationDialog(m_Window,
+                  showConfirmationDialog(new ConfirmationDialog(m_Window,
                                         Resource.getString("DELETE_CONFIRM_TITLE"),
                                         s,
-                                        UIManager.getIcon("OptionPane.warningIcon") );
-                  // The listener acts when the dialog window closes, and deletes only if
-                  // wasConfirmed() is true.
-                  m_ConfDialog.addWindowListener( new ConfirmDialogListener(this) );
-                  m_ConfDialog.setVisible(true);
+                                        UIManager.getIcon("OptionPane.warningIcon") ),
+                                        DELETE_HOSTPORT_HOSTCONTROLLED);
               }
               }
               break;
            default:
               return;   // ignore
-        }
-        // False after the host-port dialog branch, so m_ConfBox is not touched in that case.
-        if ( m_IsConfBox )
-        {
-          m_ConfBox.setActionListener(this);
-          m_ConfBox.setVisible(true);
         }   
     }
 
@@ -247,14 +208,12 @@
     if( m_SelectedMapping.getMappingType() == 2 )
     {
         //delete access mapping needs special confirmation.
-        m_IsConfBox = false;
-        m_CurrentTask = DELETE_ACCESS_MAPPING;
-        m_ConfDialog = new ConfirmationDialog(m_Window,
+        showConfirmationDialog(new ConfirmationDialog(m_Window,
                               Resource.getString("DELETE_CONFIRM_TITLE"),
                               Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING"),
-                              UIManager.getIcon("OptionPane.warningIcon"), "delete_access_mapping", m_HelpBroker);
-        m_ConfDialog.addWindowListener( new ConfirmDialogListener(this) );
-        m_ConfDialog.setVisible(true);
+                              UIManager.getIcon("OptionPane.warningIcon"), "delete_access_mapping", m_HelpBroker),
+                              DELETE_ACCESS_MAPPING);
+        return;
     }
     else
     {
@@ -264,7 +223,6 @@
         if ( !saControlled && ( clientHost == null ||
            (clientHost.getMappings(m_SaInfo).length <= 1 )))
         {
-           m_IsConfBox = true;
            if ( !lastGhost )
            {
              // A type 3 mapping gets the ghost wording when either the base or the repository
@@ -293,7 +251,6 @@
         }
         else
         {
-          m_IsConfBox = true;
           if (!lastGhost)
           {
             if ((m_SelectedMapping.getMappingType() == 0) ||
@@ -320,20 +277,41 @@
     }
 
 
-    // False only after the access-mapping branch, which already showed its own dialog.
-    if ( m_IsConfBox )
-    {
-       m_ConfBox = new AMWConfirmationBox(m_Window,
-                                         Resource.getString("DELETE_CONFIRM_TITLE"),
-                                         confString,
-                                         confType,
-                                         8,
-                                         11,
-                                         m_Facade );
-       m_ConfBox.setActionListener(this);
-       m_ConfBox.setVisible(true);
-    }
+    // Not reached for an access mapping, which has already shown its own dialog.
+    showConfirmationBox(confString, confType);
  }
+
+
+    /**
+     * Asks through an AMWConfirmationBox, which reports a confirmed choice to actionPerformed and
+     * later shows the outcome of the delete.
+     */
+    private void showConfirmationBox(String message, int confType)
+    {
+        m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+        m_ConfBox = new AMWConfirmationBox(m_Window,
+                                  Resource.getString("DELETE_CONFIRM_TITLE"),
+                                  message,
+                                  confType,
+                                  8,
+                                  11,
+                                  m_Facade );
+        m_ConfBox.setActionListener(this);
+        m_ConfBox.setVisible(true);
+    }
+
+    /**
+     * Asks through the given dialog. Its listener acts when the window closes, and runs the delete
+     * named by task only if wasConfirmed() is true.
+     */
+    private void showConfirmationDialog(ConfirmationDialog dialog, int task)
+    {
+        m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+        // An earlier box must not receive the outcome of this delete.
+        m_ConfBox = null;
+        dialog.addWindowListener( new ConfirmDialogListener(this, task) );
+        dialog.setVisible(true);
+    }
 
 
 
@@ -343,48 +321,52 @@
       */
      public void deleteCluster()
      {
-         // The facade call runs off the calling thread; the outcome comes back through done() or
-         // handleException() on this handler.
-         new BackgroundTask(this) {
+         // The facade call runs off the calling thread, so the target is read here and not in
+         // performOp(); the outcome comes back through the DeleteCompletion.
+         final ClusterInfo cluster = (ClusterInfo)m_SelectedClient;
+         new BackgroundTask(new DeleteCompletion()) {
              public void performOp() throws ManagementOperationFailedException
              {
-                 m_Facade.deleteCluster((ClusterInfo)m_SelectedClient);
+                 m_Facade.deleteCluster(cluster);
              }
          }.start();
      }
 
     public void deleteHost()
      {
-         new BackgroundTask(this) {
+         final HostInfo host = (HostInfo)m_SelectedClient;
+         new BackgroundTask(new DeleteCompletion()) {
              public void performOp() throws ManagementOperationFailedException
              {
-                 m_Facade.deleteHost((HostInfo)m_SelectedClient);
+                 m_Facade.deleteHost(host);
              }
          }.start();
      }
 
     public void deleteHostPort()
      {
-         new BackgroundTask(this) {
+         final HostPortInfo hostPort = (HostPortInfo)m_SelectedClient;
+         new BackgroundTask(new DeleteCompletion()) {
              public void performOp() throws ManagementOperationFailedException
              {
-                 m_Facade.deleteHostPort((HostPortInfo)m_SelectedClient);
+                 m_Facade.deleteHostPort(hostPort);
              }
          }.start();
      }
 
      /**
-      * Refreshes after deleting so that done() reads the updated array state through
+      * Refreshes after deleting so that deleteDone() reads the updated array state through
       * getStorageArrayInfo().
       */
      public void deleteMapping()
      {
-         new BackgroundTask(this) {
+         final LunMappingInfo mapping = m_SelectedMapping;
+         new BackgroundTask(new DeleteCompletion()) {
              public void performOp() throws ManagementOperationFailedException
              {
-                 m_Facade.deleteLUNMapping(m_SelectedMapping);
+                 m_Facade.deleteLUNMapping(mapping);
                  // Refresh must follow the delete in the same task, or the controlled-state
-                 // comparison in done() would see stale data.
+                 // comparison in deleteDone() would see stale data.
                  m_Facade.refresh();
              }
          }.start();
@@ -419,24 +401,25 @@
     }
 
     /**
-      * Implementation of BackgroundTaskComplete.  Update the selection after the operation is done.
+      * Update the selection after the given delete is done.  Only the target, path and box recorded
+      * in finished are used, since the handler may be confirming another delete by now.
       */
-    public void done()
+    private void deleteDone(DeleteCompletion finished)
     {
         boolean oldIsSAControlled = false;
         boolean otherIsSAControlled = false;
 
         // Lets the confirmation box finish its own display before the tree selection changes.
-        if ( m_IsConfBox )
-        {
-           m_ConfBox.done();
+        if ( finished.m_Box != null )
+        {
+           finished.m_Box.done();
         }
         // Need to select the parent node in selection path.
-        if ( m_SelectedClient != null )
+        if ( finished.m_Client != null )
         {
             // Drops the last path element to land on the parent; for example [root, group, host]
             // becomes [root, group].
-            Object[] path = m_CurrentSelectionPath.getPath();
+            Object[] path = finished.m_SelectionPath.getPath();
             Object[] newPath = new Object[path.length - 1];
             for (int i = 0; i < path.length - 1; i++)
             {
@@ -444,11 +427,11 @@
             }
             m_OwningTree.setSelectionPath(new TreePath(newPath));
         }
-        if ( m_SelectedMapping != null )
+        if ( finished.m_Mapping != null )
         {
            // Taken from the mapping before the refresh below, so theClient holds the client's
            // state from before the delete.
-           TopologyElement theClient = m_SelectedMapping.getTopologyElement();
+           TopologyElement theClient = finished.m_Mapping.getTopologyElement();
            // This count uses m_SaInfo before it is replaced a few lines down.
            if ((theClient != null) && (theClient.getMappings(m_SaInfo).length == 1 ))
            {
@@ -499,11 +482,11 @@
      * ManagementOperationFailedException with return code 14 is dropped silently, other such
      * failures get the standard dialog, and any other exception is shown with its toString text.
      */
-    public void handleException(Exception e)
-    {
-        if (m_IsConfBox)
-        {
-            m_ConfBox.handleException(e);
+    private void deleteFailed(DeleteCompletion finished, Exception e)
+    {
+        if (finished.m_Box != null)
+        {
+            finished.m_Box.handleException(e);
         }
         else
         {
@@ -530,26 +513,51 @@
 
 
     /**
-     * Static nested listener that reaches the handler through an explicit owner reference, reading
-     * its package-private m_CurrentTask when the dialog closes.
+     * Completion callback of one delete. It copies the handler's state when the task is created, so
+     * the outcome is handled for the delete that was confirmed and not for a later one.
+     */
+    private class DeleteCompletion implements BackgroundTaskComplete
+    {
+        private final Object             m_Client = m_SelectedClient;
+        private final LunMappingInfo     m_Mapping = m_SelectedMapping;
+        private final TreePath           m_SelectionPath = m_CurrentSelectionPath;
+        // Null when the delete was confirmed through a ConfirmationDialog.
+        private final AMWConfirmationBox m_Box = m_ConfBox;
+
+        public void done()
+        {
+            deleteDone(this);
+        }
+
+        public void handleException(Exception e)
+        {
+            deleteFailed(this, e);
+        }
+    }
+
+
+    /**
+     * Static nested listener that reaches the handler through an explicit owner reference and runs
+     * the delete named by the task code it was created with.
      */
     static class ConfirmDialogListener extends WindowAdapter
     {
         private final MappingDeleteHandler owner;
-
-        ConfirmDialogListener(MappingDeleteHandler owner)
+        private final int task;
+
+        ConfirmDialogListener(MappingDeleteHandler owner, int task)
         {
             this.owner = owner;
+            this.task = task;
         }
         /**
-         * Closing the dialog without confirming, or with m_CurrentTask still UNKNOWN_TASK, deletes
-         * nothing.
+         * Closing the dialog without confirming, or with UNKNOWN_TASK as the task, deletes nothing.
          */
         public void windowClosed(WindowEvent e)
         {
             if ( ((ConfirmationDialog)e.getSource()).wasConfirmed() )
             {
-                switch (owner.m_CurrentTask)
+                switch (task)
                 {
                 case DELETE_HOSTPORT_HOSTCONTROLLED:
                      owner.deleteHostPort();
